The channel test runs a single scenario: a joins, b joins, b sends once, b leaves, and b's sends and leaves after leaving fail. Messages going the other way (a to b), a member rejoining after it left, and a third member seeing the others are never tested. The helper only checks that an event has appeared at least once, so a repeated join or leave cannot be told apart from the first. A send that fails might still reach the peer and go unnoticed. The suite should cover these cases and count repeated events exactly.

The test builds each member with `member(userId)`: a fresh `RtmClient`, a login, and an `RtmChannelImpl` on "room" whose `RenderCallback` writes strings like "a removed b" into one shared `CopyOnWriteArrayList`. The header says what each call means here. `stopStream` joins, `startStreamWithTag` sends and `startStream` leaves. A peer's join shows up as `onStreamRemoved`, a message as `onStreamUpdated` with the channel and the text, and a leave as `onStreamAdded`. `expect` waits up to 5000 ms until `events.contains(event)` is true.

The only test, `membersJoinSendAndLeave`, always puts b in the active role. a joins, then b joins, sends "hello" and leaves. After that, b's "late" send and its second leave must both report error 1. Nothing checks that a's messages reach b. Nothing checks that a member can come back. Nothing has more than one peer listening. Each is a real path through the channel impl's listener and `RenderCallback`, and each is untested.

The deeper weakness is in `expect`. Because it tests presence, it cannot verify anything that happens twice. Take a test where b joins, leaves and joins again. After the first join the list already holds "a removed b", so `expect("a removed b")` after the rejoin returns at once whether or not a saw the second join. A member that reports every join twice would also pass, because the extra entry is only another copy of a string that is already there. A test for rejoining is pointless until the helper can count.

So I add a counting helper beside `expect`. `count(event)` scans `events` and counts exact string matches. `expectTimes(event, times)` goes through the same `JsHost.await` call with the same 5000 ms limit, but waits for `count(event) >= times`. It then asserts with `assertEquals(times, count(event))`. Waiting for "at least" and then checking "exactly" means the wait still ends as soon as the event arrives, and a duplicate already in the list fails the test rather than slipping through. `assertEquals` is already statically imported but not yet used, so this puts it to use. The failure message follows the style of `expect`: the event, the wanted count, and the list as seen when the wait starts.

I considered clearing `events` between phases so that plain `expect` would work again after a rejoin. That discards the history that the failure messages print. It also opens a race, because a late callback from the earlier phase could land after the clear and look like a fresh event. Counting keeps the full list and needs no ordering. That fits the file's note that `expect` checks presence, not order.

With the helper in place, the existing test can check its join and leave more strictly. `expect("a removed b")` becomes `expectTimes("a removed b", 1)`, and `expect("a added b")` becomes `expectTimes("a added b", 1)`. If a sees b's join once, the list holds one "a removed b" and both versions pass. If a saw it twice, the list would hold two copies: today that passes, and afterwards it fails with "expected 1 but was 2". This makes the checks stricter, not looser.

The same test also leaves something open at the end. The "late" send fails with error 1, but nobody checks that a received nothing. A channel impl that sends the message and then reports failure would pass today. After "b leave again error 1" has arrived, which comes after the failed send, I add `assertFalse` that `events` does not contain "a updated room late". This needs a new static import of `assertFalse` from `org.junit.Assert`, next to `assertEquals`.

The first new test, `messagesFlowBothWays`, joins a and then b. It waits for "b join ok" and for "a removed b", so both are in the channel before anything is sent. Then a sends "ping" and b sends "pong". The header describes a message as arriving with channel and text, so the expected strings are "b updated room ping" and "a updated room pong". Both use `expectTimes(..., 1)`, so a message delivered twice fails as well. The sender results "a send ok" and "b send ok" are checked with plain `expect`, since they can arrive in any order relative to the peer's update.

The second new test, `memberRejoinsAfterLeaving`, is the case the counter exists for. b joins, leaves and joins again on the same `RtmChannelImpl`. The checks run in order: `expectTimes("a removed b", 1)`, then `expectTimes("a added b", 1)`, then "b rejoin ok" and `expectTimes("a removed b", 2)`. After the rejoin b sends "back", which must reach a as "a updated room back". That shows the second membership is a real one, and the contrast with the "late" error case makes this worth checking. Finally b leaves again, and this time the leave must succeed with "b leave again ok" and show up as `expectTimes("a added b", 2)`. The callback name "b leave again" also appears in the first test, where it expects an error. Each JUnit test gets its own instance and its own `events` list, so the two cannot affect each other.

That test assumes one channel object can be joined again after leaving. The existing test only shows that sending and leaving fail once the member is out. It does not show that joining fails. If the channel impl treats leaving as final, this test will expose it, and that is the point: a member that steps out and comes back is an ordinary flow for a room.

The third new test, `thirdMemberIsSeenByBoth`, adds a member c with a third client. a and b join first, and c joins only after "a removed b" and "b join ok". Each member's listener should then report c's join, so I expect both "a removed c" and "b removed c". c sends "hi", which must appear as "a updated room hi" and "b updated room hi", and c's leave must appear as "a added c" and "b added c". With only two members, a callback that reached just the first listener would look correct. A third member shows that events reach every other member.

For edge cases, `count` works on the copy-on-write list while callbacks keep appending. Its iterator reads a snapshot, so there is no concurrent modification, and a late event is seen by the next poll. The 5000 ms limit is unchanged, so the new tests fail as fast as the old one when an event never comes. The `member` factory, the `result` callbacks and the event strings are unchanged. All new assertions are built from the string shapes the file already produces.

The header comment is updated to mention counting and the third member, so it still describes the file. The sentence explaining what each call means stays as it is, because the new tests use the same mapping.

@@ -3,10 +3,13 @@
  * callbacks into one shared list that expect polls. Here stopStream joins, startStreamWithTag
  * sends and startStream leaves. A peer's join reaches the other member as onStreamRemoved, a
  * message as onStreamUpdated with channel and text, and a leave as onStreamAdded.
+ * expect only checks that an event has been seen; expectTimes also counts it, for members that
+ * join or leave more than once, and a third member c checks that events reach every other member.
  */
 package app.agora.rtm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import app.call.RenderCallback;
 import app.vr.show.core.PeerMessageCallback;
@@ -121,6 +124,23 @@
         JsHost.await(event + " in " + events, 5000, () -> events.contains(event));
     }
 
+    private int count(String event) {
+        int n = 0;
+        for (String seen : events) {
+            if (seen.equals(event)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    private void expectTimes(String event, int times) {
+        // Like expect, but waits until the event has been seen the given number of times, so a
+        // repeated join or leave is not satisfied by the first one, and then rejects duplicates.
+        JsHost.await(event + " x" + times + " in " + events, 5000, () -> count(event) >= times);
+        assertEquals(event + " in " + events, times, count(event));
+    }
+
     @Test
     public void membersJoinSendAndLeave() throws Exception {
         RtmChannelImpl a = member("a");
@@ -129,18 +149,81 @@
         a.stopStream(null, "tag", result("a join"));
         expect("a join ok");
         b.stopStream(null, "tag", result("b join"));
-        expect("a removed b");
+        expectTimes("a removed b", 1);
         b.startStreamWithTag(null, "hello", result("b send"));
         // expect checks presence, not order, so the peer's update and b's own send result may
         // arrive in either order.
         expect("a updated room hello");
         expect("b send ok");
         b.startStream(null, result("b leave"));
-        expect("a added b");
+        expectTimes("a added b", 1);
         b.startStreamWithTag(null, "late", result("b late send"));
         // After leaving, both a send and a second leave report error code 1 through onError.
         expect("b late send error 1");
         b.startStream(null, result("b leave again"));
         expect("b leave again error 1");
+        // The failed send must not have reached a.
+        assertFalse("a updated room late in " + events, events.contains("a updated room late"));
+    }
+
+    @Test
+    public void messagesFlowBothWays() throws Exception {
+        RtmChannelImpl a = member("a");
+        RtmChannelImpl b = member("b");
+        a.stopStream(null, "tag", result("a join"));
+        expect("a join ok");
+        b.stopStream(null, "tag", result("b join"));
+        expect("b join ok");
+        expect("a removed b");
+        a.startStreamWithTag(null, "ping", result("a send"));
+        expectTimes("b updated room ping", 1);
+        expect("a send ok");
+        b.startStreamWithTag(null, "pong", result("b send"));
+        expectTimes("a updated room pong", 1);
+        expect("b send ok");
+    }
+
+    @Test
+    public void memberRejoinsAfterLeaving() throws Exception {
+        RtmChannelImpl a = member("a");
+        RtmChannelImpl b = member("b");
+        a.stopStream(null, "tag", result("a join"));
+        expect("a join ok");
+        b.stopStream(null, "tag", result("b join"));
+        expectTimes("a removed b", 1);
+        b.startStream(null, result("b leave"));
+        expectTimes("a added b", 1);
+        // The second join must be seen again; a plain expect would pass on the first one.
+        b.stopStream(null, "tag", result("b rejoin"));
+        expect("b rejoin ok");
+        expectTimes("a removed b", 2);
+        b.startStreamWithTag(null, "back", result("b send"));
+        expect("a updated room back");
+        expect("b send ok");
+        b.startStream(null, result("b leave again"));
+        expect("b leave again ok");
+        expectTimes("a added b", 2);
+    }
+
+    @Test
+    public void thirdMemberIsSeenByBoth() throws Exception {
+        RtmChannelImpl a = member("a");
+        RtmChannelImpl b = member("b");
+        RtmChannelImpl c = member("c");
+        a.stopStream(null, "tag", result("a join"));
+        expect("a join ok");
+        b.stopStream(null, "tag", result("b join"));
+        expect("b join ok");
+        expect("a removed b");
+        c.stopStream(null, "tag", result("c join"));
+        expect("a removed c");
+        expect("b removed c");
+        c.startStreamWithTag(null, "hi", result("c send"));
+        expect("a updated room hi");
+        expect("b updated room hi");
+        expect("c send ok");
+        c.startStream(null, result("c leave"));
+        expect("a added c");
+        expect("b added c");
     }
 }
